The collections tests exercise MultiMap and BlockingQueue almost entirely from one thread. The only concurrent checks are a single blocked consumer and the equals deadlock check. Both classes exist to be shared between threads, yet nothing checks that several writers to one MultiMap key all keep their values. Nothing checks that several producers and consumers on one queue lose no item, repeat none, and keep each producer's order. The high-water mark after the queue drains and the unequal case of the cross-thread equals comparison are also untested. These cases should be covered, so that a locking slip in either class fails a test.

Today the MultiMap test walks through put, contains, the removal calls and putAll on one thread. The only multi-threaded MultiMap test is the deadlock check. There one background thread calls b.equals(a) 20000 times while the main thread calls a.equals(b) and asserts true each time. That pins the lock ordering in equals. It never tests the answer when the maps differ, and it never tests that concurrent mutation keeps its data.

For BlockingQueue, queueIsFirstInFirstOutAndGrows covers wrap-around and growth past 128 on one thread. It checks getSize and getMaxSize at 340 while both are equal. dequeueWaitsForAnItem starts one consumer, sleeps, enqueues "deal" and asserts the consumer received it. That is the whole of the concurrency coverage. A queue whose enqueue and dequeue were not properly synchronized would pass every current test, as long as only one thread touches the buffer at a time.

So the need is not new behaviour in the classes. It is sharper tests of the behaviour these classes exist for. I keep to the methods the file already calls: put, size, getSetSnapshot and equals on MultiMap, and enqueue, dequeue, getSize and getMaxSize on BlockingQueue. I invent no API on them.

Several tests need to start a batch of threads and wait for all of them. Writing the start and join loops inline each time would clutter the tests. I add a small private helper beside set. It marks each thread as a daemon, the same choice the deadlock test makes so that a stuck thread cannot hold the JVM. It then starts them all and joins them all. I join without a timeout on purpose. The new tests carry a JUnit timeout of 10000, like the deadlock test, so a hang turns into a clean failure instead of a join that silently gives up.

For MultiMap I add a test where four writer threads each put 500 distinct values under the single key "EURUSD", named "venue0" up to "venue1999". The key is shared so that all writers contend for one value set. Distinct keys would probably touch separate internal sets and hide races. Afterwards size must be 2000 and getSetSnapshot("EURUSD") must equal a HashSet of all 2000 names. Today no test would notice if, say, a racing put lost "venue737" and left size at 1999. Under the new test that is an immediate failure. Since equals already locks the maps, MultiMap is probably meant to be synchronized throughout. The test states that as an expectation.

In the deadlock test, after the join, I add a value "Reuters" to b and assert that a.equals(b) and b.equals(a) are both false. The loop only ever compares equal maps, so an equals that took both locks in a safe order but then always answered true would pass. With a holding {EBS} and b holding {EBS, Reuters} under EURUSD, both directions must now report a difference.

For the queue I add one line at the end of queueIsFirstInFirstOutAndGrows. After all 340 items are dequeued and getSize is 0, getMaxSize must still be 340. The name and the existing comment ("the queue never held more") both suggest a high-water mark, not a second view of the current size. Today the test only reads the two values while they coincide, so an implementation that returned the current size from getMaxSize would pass. I add a comment that says the maximum survives the drain.

The main queue test starts two producers and two consumers through the helper. Producer 0 enqueues Integers 0 to 499 and producer 1 enqueues 500 to 999, so the producer can be read back from the value as v / perThread. Each consumer dequeues exactly 500 items into its own row of a two-by-500 array. No shared collection is written across threads, and the array is read only after every thread has been joined, which gives the needed happens-before. The total dequeued equals the total enqueued. If an item were lost, a consumer would block forever in dequeue and the timeout would fail the test. If an item were handed out twice, the union of both rows would hold fewer than 1000 distinct values, so the size check on the HashSet catches it. A null returned by a broken dequeue would either shrink the set or make a contains(new Integer(i)) check fail.

FIFO also deserves a check across threads. Within one consumer, items dequeued later lie later in the buffer, and each producer appends in increasing order. So for each consumer, the values it received from a given producer must strictly increase. I keep a two-slot last array per consumer, initialised to -1, and assert v > last[v / perThread] before updating it. This holds however the two consumers interleave, because no claim is made about order across consumers. For example, if consumer 0 received 3, 501, 7, 502, every comparison passes. If it received 7 and then 3, the second comparison fails. Finally the queue's getSize must be 0.

The buffer in these tests starts small and, as the existing test shows, grows past 128. With 1000 items and producers possibly outrunning consumers, the new test probably drives growth while other threads read. That makes it a useful check of the grow path under contention, which the single-threaded test cannot reach.

In dequeueWaitsForAnItem I add one assertion after the existing check on got[0]: the consumer thread is no longer alive. join(5000) returns quietly on timeout. got[0] being "deal" already implies the dequeue returned, but checking isAlive makes explicit that the consumer finished and did not stay stuck after its item. The test becomes stricter, and no existing assertion is dropped or loosened.

Edge cases I have weighed include flakiness from the sleep. I add no new sleep-based checks, so timing variance cannot cause spurious failures. The 10000 ms timeouts are generous for 2000 puts and 2000 queue operations. The deadlock test's own loop, threads and assertions stay exactly as they are. Only the unequal check follows its join.

@@ -12,6 +12,18 @@
     private static HashSet set(Object[] items)
     {
         return new HashSet(Arrays.asList(items));
+    }
+
+    /** Starts every thread as a daemon, then waits for all of them to finish. */
+    private static void runAll(Thread[] threads) throws InterruptedException
+    {
+        for (int i = 0; i < threads.length; i++)
+        {
+            threads[i].setDaemon(true);
+            threads[i].start();
+        }
+        for (int i = 0; i < threads.length; i++)
+            threads[i].join();
     }
 
     @Test
@@ -80,6 +92,37 @@
         for (int i = 0; i < 20000; i++)
             assertTrue(a.equals(b));
         other.join();
+        // Once the maps differ they must compare unequal from either side.
+        b.put("EURUSD", "Reuters");
+        assertFalse(a.equals(b));
+        assertFalse(b.equals(a));
+    }
+
+    @Test(timeout = 10000)
+    public void concurrentPutsToOneKeyAreAllKept() throws Exception
+    {
+        final MultiMap m = new MultiMap();
+        final int perThread = 500;
+        Thread[] writers = new Thread[4];
+        for (int t = 0; t < writers.length; t++)
+        {
+            final int writer = t;
+            writers[t] = new Thread()
+            {
+                public void run()
+                {
+                    for (int i = 0; i < perThread; i++)
+                        m.put("EURUSD", "venue" + (writer * perThread + i));
+                }
+            };
+        }
+        runAll(writers);
+        HashSet expected = new HashSet();
+        for (int i = 0; i < writers.length * perThread; i++)
+            expected.add("venue" + i);
+        // Every writer used distinct values, so no put may be lost.
+        assertEquals(writers.length * perThread, m.size());
+        assertEquals(expected, m.getSetSnapshot("EURUSD"));
     }
 
     @Test
@@ -100,6 +143,58 @@
         for (int i = 60; i < 400; i++)
             assertEquals(new Integer(i), q.dequeue());
         assertEquals(0, q.getSize());
+        // The maximum is a high-water mark, so draining the queue leaves it at 340.
+        assertEquals(340, q.getMaxSize());
+    }
+
+    @Test(timeout = 10000)
+    public void severalProducersAndConsumersLoseAndRepeatNothing() throws Exception
+    {
+        final BlockingQueue q = new BlockingQueue();
+        final int perThread = 500;
+        final Object[][] got = new Object[2][perThread];
+        Thread[] threads = new Thread[4];
+        for (int t = 0; t < 2; t++)
+        {
+            final int index = t;
+            threads[t] = new Thread()
+            {
+                public void run()
+                {
+                    for (int i = 0; i < perThread; i++)
+                        q.enqueue(new Integer(index * perThread + i));
+                }
+            };
+            threads[2 + t] = new Thread()
+            {
+                public void run()
+                {
+                    for (int i = 0; i < perThread; i++)
+                        got[index][i] = q.dequeue();
+                }
+            };
+        }
+        // A lost item leaves a consumer waiting for ever, which the timeout reports.
+        runAll(threads);
+        HashSet seen = new HashSet();
+        for (int c = 0; c < 2; c++)
+            seen.addAll(Arrays.asList(got[c]));
+        // A repeated item would leave fewer distinct values than were enqueued.
+        assertEquals(2 * perThread, seen.size());
+        for (int i = 0; i < 2 * perThread; i++)
+            assertTrue(seen.contains(new Integer(i)));
+        // Each consumer sees any one producer's items in the order they were enqueued.
+        for (int c = 0; c < 2; c++)
+        {
+            int[] last = {-1, -1};
+            for (int i = 0; i < perThread; i++)
+            {
+                int v = ((Integer) got[c][i]).intValue();
+                assertTrue(v > last[v / perThread]);
+                last[v / perThread] = v;
+            }
+        }
+        assertEquals(0, q.getSize());
     }
 
     @Test
@@ -121,5 +216,6 @@
         q.enqueue("deal");
         consumer.join(5000);
         assertEquals("deal", got[0]);
+        assertFalse(consumer.isAlive());
     }
 }
